A ride without a distance limit gets a slider that ends at 1 km, or the equivalent in the rider's unit. Once that first kilometre is ridden, the slider sits full for the rest of the ride and its end label no longer relates to the distance covered. For a ride without a limit, the end of the slider should move up through round figures in the rider's current unit as the distance grows, starting at 1, with the end label following, so the slider keeps showing progress. Rides with a limit must look exactly as they do today.

The slider's upper end is computed in one place in applyCounter. It takes counter.counterLimit?.limit, falls back to 1000.0f when there is none, divides by 1000 and converts to the current unit. The fallback therefore acts as a limit of one kilometre that nobody chose. Further down, slider.value takes the ridden distance only while it is below valueTo and otherwise takes valueTo itself. For a real limit that is right, because a full slider means the goal is reached. Without a limit it means nothing, yet the slider is full from the first kilometre on.

Take a ride of 7400 m with no limit and kilometers as the unit. At present ld is 1.0, the label reads "1.0 km" (or with a comma, depending on locale) and the slider is held at 1.0, exactly as it would be at 1000 m or 40000 m. With a growing scale the end becomes 10.0, the label reads "10.0 km" and the slider stands at 7.4. At exactly 1000 m the present slider is full; the new one switches to an end of 2.0 and stands at the middle.

The fallback has to stop posing as a limit, so I split the two cases. When a limit exists, the conversion stays as it is: 5000 m still gives 5.0, and a ride of 7400 m against it is still held at 5.0. When there is none, a small helper picks the end from the ridden distance. The code already has that distance as slideValue, converted to the current unit just above, so the helper needs no conversion of its own and the end is round in whatever unit the rider sees.

I considered growing the scale in meters and converting afterwards, which would stay closer to the present fallback. In miles that gives ends such as 0.6, 1.2 and 3.1, which are poor figures for an end label. Choosing the steps in the current unit has one visible side effect: a rider using miles with no limit starts at 1.0 instead of roughly 0.6. The task asks for round figures starting at 1, so that is intended. In kilometers the start stays at 1.0.

Another option is to set the end a fixed margin above the distance on every update. The slider would then hardly move while its label changed constantly, which is worse than a full bar. Fixed steps keep the end still for long stretches. I use the 1, 2, 5 pattern up to 1000: after each step the slider is still at least two fifths full, since the largest jump is from 2 to 5 and its tenfold versions. It falls back visibly, but never to almost nothing.

The comparison in the helper is strict: a step is used only while the distance is below it, so reaching a step moves on to the next. That fits the existing check on slider.value, which holds the value once it is no longer below valueTo. Past the last step the helper returns 1000, and the same check keeps the slider at the top, so its value cannot exceed the range. A ride of that length without a limit is unlikely enough that I prefer a plain list to a loop computing ever larger steps.

The end label is formatted from ld, so it follows the new end without further work. Two comments need care: the one explaining that the default of 1000 m becomes 1 km would be false, and the one about holding values at the top should say when that happens now. The header should mention the open scale too.

Tests should pin both branches. Without a limit in kilometers, 0 m gives an end of 1.0, 999 m still 1.0, 1000 m gives 2.0 and 7400 m gives 10.0 with the slider at 7.4. With a limit of 5000 m, the end stays 5.0 at 3000 m and at 7400 m, with the slider held at 5.0 in the latter. A case in miles should confirm that the end is 1.0 for a short ride. LiveDashboardTest already reaches this fragment's binding, so it is probably the natural home; whether it asserts on the end label without a limit in miles still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows the distance ridden as the main figure and fills a slider toward a distance limit, with
- * top speed, time and average speed beside it. resetLabels runs from onViewCreated and writes unit
+ * top speed, time and average speed beside it. A ride without a limit gets an open scale instead,
+ * whose end moves up in round steps as the distance grows.
+ *
+ * resetLabels runs from onViewCreated and writes unit
  * dividers and zero texts. applyCounter replaces these with the counter's values and rescales the
  * slider in the user's current distance unit. onDestroyView unbinds serviceConnection before the
  * parent tears the view down.
@@ -57,10 +60,15 @@
 
         // distance and limit are in meters, the slider works in the current unit
         val slideValue = Utils.convertKilometersToCurrentUnit(counter.distance.toFloat().div(1000))
-        // The limit is divided by 1000 before conversion, so the default of 1000 m becomes 1 km. A
-        // 5000 m limit gives valueTo 5.0 and maxLabel "5.0 km" when kilometers are the current
-        // unit.
-        val ld = Utils.convertKilometersToCurrentUnit((counter.counterLimit?.limit ?: 1000.0f).div(1000))
+        // A limit is divided by 1000 before conversion. A 5000 m limit gives valueTo 5.0 and
+        // maxLabel "5.0 km" when kilometers are the current unit. Without a limit the end follows
+        // the distance ridden and is a round figure in the current unit.
+        val limit = counter.counterLimit?.limit
+        val ld = if (limit != null) {
+            Utils.convertKilometersToCurrentUnit(limit.div(1000))
+        } else {
+            openScaleEnd(slideValue)
+        }
         binding.slider.valueTo = ld
 
         // The "%.1f" format uses the default locale, so the decimal mark may be a comma.
@@ -72,7 +80,8 @@
             customLabelThree.text = toFormattedTime(counter.durationMillis)
             customLabelFour.text = avgSpeed
             // Values that reach valueTo are held at the top, which keeps the slider within its
-            // range.
+            // range. This happens once a limit is reached, or past the last step of the open
+            // scale.
             slider.value = slideValue.takeIf { it < slider.valueTo }?:slider.valueTo
         }
     }
@@ -82,4 +91,17 @@
 
         resetLabels()
     }
+
+    // End of the slider for a ride without a limit. Both the distance and the result are in the
+    // current unit. Reaching a step moves on to the next one, so the slider is not full until the
+    // last step is reached.
+    private fun openScaleEnd(distance: Float): Float {
+        return OPEN_SCALE_ENDS.firstOrNull { distance < it } ?: OPEN_SCALE_ENDS.last()
+    }
+
+    private companion object {
+        // Ascending. No step is more than two and a half times the one before it, so the slider
+        // stays at least two fifths full when the scale moves up.
+        val OPEN_SCALE_ENDS = listOf(1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f)
+    }
 }
